Code that starts a content list page load for the audio report view has no way to learn how it ended. The callback updates the items, the pull layout and the playlist popup, then finishes silently. Let its creator optionally be told, once everything is settled, whether the page was accepted or failed, whether it came from a load-more, where the new items begin, how many arrived and whether load-more remains enabled. For failures, pass along the error if there was one. Creating the callback with just the view must keep working exactly as now.

The callback has one collaborator today, the `AudioReportView` it is constructed with, and everything it learns from a response goes straight into that view's fields and widgets. When a call fails, it clears `loadingMore`, marks the pull layout as failed and does the same for the popup if there is one. When a response arrives, it appends items, perhaps scrolls, settles the load-more state and clears the flag. Nothing is passed on to whoever wanted the page.

That matters because the outcome cannot be reliably pieced together afterwards. `loadingMore` is already false by the time either method finishes, so the difference between a load-more and another load is gone. The exception given to `onError` is not used at all. The position of the first new item is computed only as the argument to `smoothScrollToPosition` and then thrown away. An outsider would have to compare list sizes before and after and guess at the rest.

The natural shape is an optional listener handed over at construction. I add a nested `PageListener` with two methods, one for an accepted page and one for a failed one, and a second constructor that takes it. The existing constructor delegates with null. The view creates this callback as `new ConListCallback(this)`, so that form has to keep compiling and has to mean that nobody is listening.

I considered storing the last result in fields of the callback or the view and letting callers read them. That leaves the question of when to read, and a later response would overwrite the values. Subclassing the callback and overriding `onResponse` is also possible, but a subclass would have to repeat the accept test and the page arithmetic to find out what happened. Passing the facts as arguments at one well-defined moment avoids both problems.

Timing is the delicate part. The listener should be called last, after `loadingMore` is cleared. If it were called before, a listener that reacts by starting another load-more would probably have its flag set to true and then immediately wiped by the assignment that follows. So in both methods I copy the flag into a local, clear it, and only then notify with the copy. The comment at the end of `onResponse` says the flag is cleared last, which stops being true, so I reword it to explain both sides of the ordering.

Whether a response counts as accepted is decided by the existing condition, a non-empty response whose code is 0. I need that answer twice, once for the branch and once when choosing the listener method, so I hold it in a local called `loaded` rather than evaluating it again at the bottom. The branch itself behaves as before because the expression is unchanged and is evaluated at the same point.

For the items, I take `newCount` from the received list right after `appendItems`, and `firstNewPosition` as the size of `items` minus that count. This is the same arithmetic the scroll call uses now, so the scroll can use the local instead and the two can never disagree. If the page brings nothing to append, the locals keep their starting values of -1 and 0, and -1 is easy to tell apart from a genuine position 0 on a first load.

`hasMore` starts as false and becomes true only at the very end of the branch that enables load-more. Placing it after the popup call is deliberate. If anything in that branch throws, the catch block turns load-more off, and the local is still false, so the report matches what the widgets show. The parameter therefore describes whether load-more is enabled, which is the thing a listener can act on.

Take a load-more with 20 items already in the view, answered with code 0, 10 new items and a page bar that leads into the branch keeping load-more on. Under the present lines `items` grows to 30, the widgets are updated, and the method ends with no trace of the outcome. Under the new lines the same updates happen and the listener then gets `onPageLoaded` with true, 20, 10 and true. If the page bar does not lead into that branch, the last argument is false and the rest is the same.

Now take a call that fails with an `IOException` during a load-more. At present the flag is cleared, the layout and popup are marked as failed, and the exception is dropped. With a listener, the same three things happen first and then `onPageFailed` receives true and that exception. A response with a code such as 5 has no exception behind it, so it also goes to `onPageFailed`, but with a null cause. That lets a listener separate a broken call from a refused one without a third method.

An odd case is code 0 with no usable data. Reading the page bar then throws inside the try, the catch block switches load-more off, and the listener hears of an accepted page with -1, 0 and false. I think that is the honest description, since the server did accept the request and simply gave nothing to show. Treating it as a failure would contradict the branch the code takes.

Tests should pin down each ending: a page with more to follow, a page with none, an accepted response without items, a non-zero code, a null response and a failed call. They should check that each response triggers exactly one listener call, and that `loadingMore` is already false when it happens. One more should set `loadingMore` to true from inside the listener and find it still true after `onResponse` returns. Finally, the constructor that takes only the view should run through all of these without a listener and without throwing.

@@ -24,20 +24,57 @@
  */
 class ConListCallback extends JsonCallback<SingleResult<ConListData>> {
 
+    /**
+     * Hears how each page request ended. Called last, once the items, the pull layout, the playlist
+     * popup and the loadingMore flag are settled, so a listener may ask for another page.
+     */
+    interface PageListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param loadMore         true when the page was asked for by a load-more
+         * @param firstNewPosition position of the first new item, -1 when none came
+         * @param newCount         number of new items, 0 when none came
+         * @param hasMore          true when load-more stays enabled for a further page
+         */
+        void onPageLoaded(boolean loadMore, int firstNewPosition, int newCount, boolean hasMore);
+
+        /**
+         * The call failed, or its response was null or carried a non-zero code.
+         *
+         * @param loadMore true when the page was asked for by a load-more
+         * @param cause    the error of a failed call, null when the response was refused
+         */
+        void onPageFailed(boolean loadMore, Exception cause);
+    }
+
     final AudioReportView audioReportView;
 
+    // Optional, null when nobody wants to hear about the outcome.
+    final PageListener pageListener;
+
     ConListCallback(AudioReportView audioReportView) {
+        this(audioReportView, null);
+    }
+
+    ConListCallback(AudioReportView audioReportView, PageListener pageListener) {
         this.audioReportView = audioReportView;
+        this.pageListener = pageListener;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         // Failure marks load-more as failed in both the pull layout and, when it exists, the
         // playlist popup, leaving loaded items untouched.
+        final boolean loadMore = audioReportView.loadingMore;
         audioReportView.loadingMore = false;
         audioReportView.ptrLayout.setLoadMoreFail();
         if(ObjectUtils.isNotEmpty(audioReportView.playlistPopup)){
             audioReportView.playlistPopup.loadMoreFailed();
+        }
+        if(ObjectUtils.isNotEmpty(pageListener)){
+            pageListener.onPageFailed(loadMore, e);
         }
     }
 
@@ -48,11 +85,18 @@
         if(ObjectUtils.isNotEmpty(audioReportView.playlistPopup)){
             audioReportView.playlistPopup.setLoadMoreEnabled(true);
         }
-        if (ObjectUtils.isNotEmpty(response) && 0 == response.getCode()) {
+        // Collected along the way for the page listener.
+        final boolean loaded = ObjectUtils.isNotEmpty(response) && 0 == response.getCode();
+        int firstNewPosition = -1;
+        int newCount = 0;
+        boolean hasMore = false;
+        if (loaded) {
             if (ObjectUtils.isNotEmpty(response.getData())
                     && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                 List<ContentStruct> mGotDataList = response.getData().getLists();
                 audioReportView.appendItems(mGotDataList, -1, false);
+                newCount = mGotDataList.size();
+                firstNewPosition = audioReportView.items.size() - newCount;
 
                 //刷新列表弹框数据
                 if(audioReportView.loadingMore && ObjectUtils.isNotEmpty(audioReportView.playlistPopup)){
@@ -63,7 +107,7 @@
                 if(audioReportView.loadingMore || audioReportView.lastPage == 0){//下拉加载不用滚动
 
                 }else{
-                    audioReportView.recyclerView.smoothScrollToPosition(audioReportView.items.size()-response.getData().getLists().size());
+                    audioReportView.recyclerView.smoothScrollToPosition(firstNewPosition);
                 }
             }
 
@@ -86,6 +130,8 @@
                     if(ObjectUtils.isNotEmpty(audioReportView.playlistPopup)){
                         audioReportView.playlistPopup.setLoadMoreEnabled(true);
                     }
+                    // Set last, so it stays false if anything above throws.
+                    hasMore = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,9 +150,17 @@
             }
         }
 
-        // Cleared last so the loadingMore checks above still see the value from the current
-        // request.
+        // Cleared after the loadingMore checks above, so they still see the value from the current
+        // request, and before the listener is told, so a load-more it starts keeps its own value.
+        final boolean loadMore = audioReportView.loadingMore;
         audioReportView.loadingMore = false;
+        if(ObjectUtils.isNotEmpty(pageListener)){
+            if(loaded){
+                pageListener.onPageLoaded(loadMore, firstNewPosition, newCount, hasMore);
+            }else{
+                pageListener.onPageFailed(loadMore, null);
+            }
+        }
     }
 
 
